When the profile comes back without a grade range, savePersonDetail stores the literal text "null~null" under the grade key. If only one end is missing it stores "1~null" or "null~6". The information screen has to compare against "null~null" itself to hide a missing grade. A half-filled range still shows up with the word "null" in it. Subject and teach age have a similar gap when they are null. Missing values should be stored and read back as empty text, and a range with one known end should read as that end alone. This should also apply to values already saved.

Today savePersonDetail builds the grade by plain string concatenation: data.stageStart + "~" + data.stageEnd. Java turns a null reference into the four characters "null" in that expression, and the existing comment there says so. A profile with no stage at all is therefore persisted as "null~null". A profile with only a start stage of "1" is persisted as "1~null", and one with only an end of "6" as "null~6". None of these is an empty string, so getGrade hands them back unchanged.

The information screen shows the consequence. It guards the grade text with two checks: the value must not be empty, and it must not equal "null~null". That second check is a workaround for this class's storage format, and it only covers the case where both halves are missing. "1~null" passes both checks and is set on tvGrade, so the user sees a grade reading "1~null". The real fix belongs here, where the string is built and read, not in every screen that displays it.

The subject and teach age have a quieter version of the same gap. savePersonDetail, saveSubject and saveTeachAge pass their strings straight to SPUtils. The class comment promises that the string getters return an empty string when nothing is there. Whether a stored null reads back as empty or as something else then depends on how SPUtils and the underlying preferences treat a null put. Normalising null to "" before storing makes the promise hold by construction rather than by library behaviour. saveGrade gets the same treatment so that all four string paths agree.

For the grade I want one small rule that both the writer and the reader use. A half counts as missing when it is null, blank, or the literal text "null". If both halves are present, the value is start, separator, end, exactly as today. If only one is present, the value is that half alone. If neither is present, it is the empty string. I plan a private joinGrade helper built on an isMissing check, and savePersonDetail calls it in place of the concatenation. Keeping the separator in a constant keeps the writer and the reader from drifting apart.

Fixing only the writer is not enough. Preferences already on devices may hold "null~null" or "1~null" from earlier saves of the profile, and they stay there until the next savePersonDetail or saveGrade call. So getGrade also passes what it reads through the same rule. It looks for the first separator. If there is none, the value is a single grade, which can come from saveGrade or from the new one-sided range, and it is returned as is unless it is itself missing. Otherwise it splits at the separator and rebuilds the value with joinGrade. A stored "null~null" therefore reads as "", "1~null" reads as "1", "null~6" reads as "6", and a well-formed "1~6" reads as "1~6".

I considered the alternative the caller suggests: leave the storage alone and teach getGrade only to map "null~null" to empty. That would keep the half-null cases broken, and it would leave the odd format in the preferences forever. I also considered trimming whitespace from the halves when joining. I leave the text of present halves untouched, because the caller displays the value directly and trimming would quietly change what it shows for any grade that happens to carry spaces. isMissing trims only to decide whether a half is blank.

For callers the visible differences are narrow. The information screen's emptiness check still works: a missing grade now comes back as "", which TextUtils.isEmpty catches. Its "null~null" comparison becomes dead but harmless, so it can stay as is. A half-filled range now displays as the known end instead of containing "null". getSubject and getTeachAge behave the same for real values and return "" where a null was previously handed to SPUtils. The has* integers and their -1 default are untouched, since callers only compare them with 1.

Edge cases need some thought. A separator at the very start or end of a stored value, such as "~6", splits into an empty half and "6", and the empty half is treated as missing, so the result is "6". A value with more than one separator is split at the first one. The remainder, separators included, is kept as the end half, so nothing is lost. A grade literally spelled "null" cannot be stored meaningfully any more. That seems acceptable because the profile data never uses that word as a real grade; it only ever appeared through concatenation. SPUtils' getString defaults to "" for a missing key, but I still wrap the read with emptyIfNull so that indexOf can never hit a null.

stageStart and stageEnd are probably Strings on PersonDetailBean, given the comment's example values and the null-reference remark. joinGrade takes two Strings on that basis, and the concatenation with "~" would have compiled whatever the types of the operands were, so this still has to be confirmed against the bean. Nothing outside this class needs to change. The stored key names stay the same, and the only changes in the stored values are that missing halves are left out along with their separator and that null strings are stored as empty.

Comments need mending in a few places. The class header should say that getGrade never returns a range with a missing half. The saveGrade comment should mention that a null grade is stored as empty. The comment in savePersonDetail currently states that a null half is written as "null", and it must describe the new rule instead, with its example of "1" and "6" becoming "1~6" kept.

A test should pin down the writer and the reader separately. savePersonDetail with stageStart "1" and stageEnd "6" should make getGrade return "1~6". With both null it should return "", with "1" and null it should return "1", and with null and "6" it should return "6". Seeding the preference directly with "null~null", "1~null" and "~6" should give "", "1" and "6" from getGrade. saveSubject(null) followed by getSubject should give "", and the same holds for teach age.

@@ -3,7 +3,8 @@
  * field, and reads them back. savePersonDetail writes all nine keys from a PersonDetailBean at
  * once, while each single-field saver writes one of the same keys, so the two paths overwrite each
  * other. The int getters return SPUtils' default of -1 for a key that was never saved, and the
- * string getters return an empty string.
+ * string getters return an empty string. A grade range with a missing start or end is stored and
+ * read back as the known end alone, and as an empty string when both are missing.
  */
 package com.yj.zsh_android.utils;
 
@@ -40,17 +41,18 @@
     }
 
     public static void saveSubject(String subject) {
-        SPUtils.getInstance().put("subject", subject);
+        SPUtils.getInstance().put("subject", emptyIfNull(subject));
     }
 
     public static void saveGrade(String grade) {
         // The grade lives under "stageGRADE", which savePersonDetail fills with a range, so
-        // getGrade may return either a single value or "start~end".
-        SPUtils.getInstance().put("stageGRADE", grade);
+        // getGrade may return either a single value or "start~end". A null grade is stored as an
+        // empty string.
+        SPUtils.getInstance().put("stageGRADE", emptyIfNull(grade));
     }
 
     public static void saveTeachAge(String teachAge) {
-        SPUtils.getInstance().put("teachAge", teachAge);
+        SPUtils.getInstance().put("teachAge", emptyIfNull(teachAge));
     }
 
     public static int getHasCollege() {
@@ -84,7 +86,15 @@
     }
 
     public static String getGrade() {
-        return SPUtils.getInstance().getString("stageGRADE");
+        // Stored values may still hold the text "null" in either half, such as "null~null" or
+        // "1~null"; they are read back with the same rule that savePersonDetail uses to build them.
+        String grade = emptyIfNull(SPUtils.getInstance().getString("stageGRADE"));
+        int separator = grade.indexOf(GRADE_SEPARATOR);
+        if (separator < 0) {
+            return isMissing(grade) ? "" : grade;
+        }
+        return joinGrade(grade.substring(0, separator),
+                grade.substring(separator + GRADE_SEPARATOR.length()));
     }
 
     public static String getTeachAge() {
@@ -98,10 +108,41 @@
         SPUtils.getInstance().put("hasTeachCharacteristic", data.hasTeachCharacteristic);
         SPUtils.getInstance().put("hasPhoto", data.hasPhoto);
         SPUtils.getInstance().put("hasVideo", data.hasVideo);
-        SPUtils.getInstance().put("subject", data.subject);
-        // Example: stageStart "1" and stageEnd "6" are stored as "1~6". If either value is a null
-        // reference, string concatenation writes "null" in its place.
-        SPUtils.getInstance().put("stageGRADE", data.stageStart + "~" + data.stageEnd);
-        SPUtils.getInstance().put("teachAge",data.teachAge);
+        SPUtils.getInstance().put("subject", emptyIfNull(data.subject));
+        // Example: stageStart "1" and stageEnd "6" are stored as "1~6". A missing half (null, blank
+        // or the text "null") is left out, so "1" and null give "1", and two missing halves give "".
+        SPUtils.getInstance().put("stageGRADE", joinGrade(data.stageStart, data.stageEnd));
+        SPUtils.getInstance().put("teachAge", emptyIfNull(data.teachAge));
+    }
+
+    private static final String GRADE_SEPARATOR = "~";
+
+    private static final String NULL_TEXT = "null";
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || NULL_TEXT.equals(trimmed);
+    }
+
+    private static String joinGrade(String start, String end) {
+        boolean noStart = isMissing(start);
+        boolean noEnd = isMissing(end);
+        if (noStart && noEnd) {
+            return "";
+        }
+        if (noStart) {
+            return end;
+        }
+        if (noEnd) {
+            return start;
+        }
+        return start + GRADE_SEPARATOR + end;
     }
 }
